Code that receives a refresh message cannot always tell what the message carries. A folder refresh message is built with its folders plugin, but a receiver has no way to ask which plugin that was. An error code that was never given reads as 0, just like one deliberately given as 0, and missing item details look like an item with no key, no parent and size 0. Receivers should be able to get the folders plugin and to tell whether an error code or item details were supplied. Existing senders, receivers and returned values must stay as they are.

A refresh message is a bag of optional details around a code, and the receiving side has to work out which of them are present. For a report or a refreshable plugin that is easy, because null means absent. For three other details it is not: the folders plugin, the error code and the item information. In each case the sender knows something that the receiver cannot recover.

The folders plugin is the plainest gap. The class has a private foldersPlugin field and a constructor that takes a FoldersPlugin, yet nothing hands the plugin back. The comment on that constructor says that the refreshable plugin and the sync type are null for folder messages, so a receiver is left with a code and no subject. RefreshTrigger already passes a foldersPlugin when it announces that folders have started or succeeded, so the information reaches the message and stops there.

The error code has a different problem. It is a primitive int, so before setErrorCode is called getErrorCode gives 0. If a sender calls setErrorCode(0), getErrorCode also gives 0. RefreshMessageHandler passes getErrorCode straight on when a folder refresh fails, and it has no means of knowing whether that number was chosen or is only the default of the field.

Item information has the same ambiguity spread over four fields. The comment on setItemInfo states that, unset, they stay null, 0 and the char zero value. None of those is safe as a marker: an item can have size 0, and nothing in setItemInfo rejects a null key or parent. A receiver that tests the key for null is relying on a habit of the senders and not on anything the message promises.

I want the message itself to answer these questions. For the plugin a getter is enough, placed next to the one for the refreshable plugin and following the same convention that null means the message is not about that kind of plugin. For the other two I add a boolean each, errorCodeSet and itemInfoSet, turned on inside the existing setters and read through hasErrorCode and hasItemInfo. Senders get this without changing a single call.

The obvious alternative for the error code is a sentinel such as -1 as the initial value, or an Integer that may be null. Either would change what getErrorCode returns to receivers that read it today without a code having been set, and a sentinel could also collide with a real code, since the setter accepts any int. For item details, deriving the answer from key != null would save a field, but it would give the wrong answer for an item reported without a key. Separate flags keep the getters exactly as they are and do not depend on which values happen to be used.

Two examples show the difference. Take new RefreshMessage(plugin, RefreshMessage.FOLDERS_FAILURE) with no further calls: getErrorCode gives 0 now and still gives 0 afterwards, while hasErrorCode gives false and getFoldersPlugin gives back the same plugin object. Chain setErrorCode(0) onto it and getErrorCode is again 0, but hasErrorCode is now true. Under the present lines those two messages cannot be told apart by their error code at all.

For items, setItemInfo(null, null, 0, (char) 0) is the extreme case. Every stored value equals its default, so at present the call leaves no trace. With the flag, hasItemInfo gives true, because the question is whether the sender supplied the details and not whether they are interesting. A more ordinary call such as setItemInfo("k1", "root", 0, 'N') leaves a size of 0 that a receiver can now trust as a real size. I see no need for a way to switch either flag off again, since neither setter offers a way to withdraw its values today.

The comments need some care, because the meaning of absence is what this is about. The one on the folder constructor should point to where its plugin can be read, and the one on setItemInfo should point to the check that separates defaults from supplied values. The error code setter has no comment, so I give it a short one saying that 0 counts as a supplied code.

A test should pin down a fresh message, where both checks give false and the error code is 0, and then a message given an explicit 0 and one given all-default item details, where the matching check gives true and the other stays false. It should also confirm that a folder message returns the plugin it was built with, that a message built from a source URI returns null there, and that both setters still return the message itself so that chained calls keep working.

@@ -27,7 +27,9 @@
 	private FoldersPlugin foldersPlugin;
 	private GallavioSourceReport report;
 	private int errorCode;
+	private boolean errorCodeSet = false;
 	private boolean willBeRetried;
+	private boolean itemInfoSet = false;
 	private String key, parent;
 	private char state;
 	private long size;
@@ -37,6 +39,10 @@
 	
 	/**
 	 * Folder messages set neither a refreshable plugin nor a sync type; those getters return null.
+	 * The plugin such a message is about is available from getFoldersPlugin.
+	 * 
+	 * @param fPlugin the plugin whose folders are being refreshed
+	 * @param code - one of the constants defined in this class
 	 */
 	public RefreshMessage(FoldersPlugin fPlugin, int code) {
 		super();
@@ -81,13 +87,40 @@
 		return refreshablePlugin;
 	}
 	
+	/**
+	 * The counterpart of getRefreshablePlugin for folder messages.
+	 * 
+	 * @return the plugin this folder message was created with, null if the
+	 * message was created for a source
+	 */
+	public FoldersPlugin getFoldersPlugin() {
+		return foldersPlugin;
+	}
+	
 	public GallavioSourceReport getReport() {
 		return report;
 	}
 	
+	/**
+	 * Set the error code of this message. Any value counts as supplied, 0 included.
+	 * 
+	 * @param code
+	 * @return this message
+	 */
 	public RefreshMessage setErrorCode(int code) {
 		errorCode = code;
-		return this;
+		errorCodeSet = true;
+		return this;
+	}
+	
+	/**
+	 * Tells an error code of 0 given by the sender from one that was never set,
+	 * as getErrorCode returns 0 in both cases.
+	 * 
+	 * @return true if setErrorCode was called on this message, false otherwise
+	 */
+	public boolean hasErrorCode() {
+		return errorCodeSet;
 	}
 	
 	public int getErrorCode() {
@@ -113,13 +146,25 @@
 	
 	/**
 	 * All four item fields are set together; unset, they stay null, 0 and the char zero value.
+	 * Use hasItemInfo to tell these defaults from values given by the sender.
 	 */
 	public RefreshMessage setItemInfo(String key, String parent, long size, char state) {
 		this.key = key;
 		this.parent = parent;
 		this.size = size;
 		this.state = state;
-		return this;
+		this.itemInfoSet = true;
+		return this;
+	}
+	
+	/**
+	 * The answer does not depend on the values themselves: an item with a null key
+	 * or a size of 0 still counts as supplied.
+	 * 
+	 * @return true if setItemInfo was called on this message, false otherwise
+	 */
+	public boolean hasItemInfo() {
+		return itemInfoSet;
 	}
 	
 	public String getItemKey() {
